Thumbnails shared to WeChat come out much smaller than they need to be. When an image is over the 128 KB limit, compressBitmap cuts both sides in half, so an image only slightly too large loses three quarters of its pixels and the shared card looks soft. The returned thumbnail should use most of the allowed size, while staying within the limit wherever it does today. An image that already fits must come back untouched, and the rule for when the caller's bitmap is recycled must hold. Callers will notice larger thumbnails and somewhat more work per oversized image.

compressBitmap measures the PNG size of the image and, while it exceeds MAX_THUMB_BYTES, replaces the image with one whose width and height are both divided by two. It returns the first result that fits. The only sizes it can produce are therefore the source, half of it, a quarter of it and so on. Each step drops the pixel count to about a fourth, and nothing ever looks at the sizes in between.

The loss is worst just above the limit. Take an 800×600 image whose PNG is 130 KB, and assume for the estimate that PNG size follows pixel count. The present loop finds 130 KB over 128 KB, scales to 400×300, measures roughly 32 KB and returns that. Three quarters of the allowance goes unused, for an image that needed only a slight reduction.

The halving itself is worth keeping. It reaches the right range quickly for any source size, and bilinear filtering copes well with a factor of two. Computing one scale from the ratio of the limit to the measured size is tempting, but PNG size depends on content, so the guess could land above the limit and would need a correction loop anyway. Scaling a very large source straight to a small target would also skip pixels under bilinear filtering. So I keep the loop and add a search after it, between the last image that was too large and the halved one that ended the loop.

That means the loop has to hold on to the last oversized image instead of recycling it at once. The search then bisects the scale between 0.5 and 1 of that image: a candidate that fits becomes the best so far and raises the lower end, and one that does not is recycled and lowers the upper end. Four tries narrow the interval to one thirty-second of the side length. Every extra try costs a scaling and a PNG encode, so I stop there; a finer search would buy a barely visible gain.

With the 130 KB example and the same proportional assumption, the tries are 600×450, 700×525, 750×562 and 775×581, at about 73, 100, 114 and 122 KB. All fit, so 775×581 comes back instead of 400×300. For an 800×600 image at 300 KB, 600×450 is about 169 KB and fails, 500×375 is about 117 KB and fits, and 550×412 and 525×393 both come out just over the limit. The result is 500×375, again where 400×300 is returned today.

PNG size is not strictly monotone in the scale, so the bisection may miss a slightly larger size that would fit. It cannot go wrong in the direction that matters, because a candidate is accepted only after its own encoded size has been measured. If the loop ends because one side has reached 1 pixel while the image is still too large, the search starts from an image that does not fit; it then either finds one that does or hands back the same halved image as now.

Ownership needs the most care. The source may be recycled only with needRecycle, and now only after a second halving or, failing that, after the search, since the search may be reading from it. Intermediate copies still always go. The search can safely recycle the halved image when something better turns up, because that image is always a copy made in the loop. Candidates are never the oversized image itself either: the highest scale tried is 0.96875, and truncation keeps each side strictly smaller, while sides of at least 2 never fall to 0.

The price is memory and time. During the search the oversized image, the best copy and a candidate are alive together, where today there are at most two bitmaps at a time besides a source kept for the caller. The share path in WxShareUtilV2 passes a cropped image, which is probably modest in size, so I accept that. An image that fits at the first measurement skips all of this and is returned as the same object, even with needRecycle set. The signature does not change, so that call compiles as it stands.

Tests should pin down that a fitting bitmap comes back as the same instance and unrecycled, and that a noisy oversized one yields a PNG within 128 * 1024 bytes with sides no smaller than plain halving gives. They should also check the source's recycled state for both values of needRecycle, including a source large enough to be halved twice, and that the returned bitmap is never recycled. The file header and the method comment both describe plain halving, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Forwards WeChat sharing and mini-program launches to WxShareUtilV2, adding a stored default app
  * id and a thumbnail shrinker. setWxAppId must run before openMiniProgram is called with an empty
- * appId, because the static wxAppId fills it in. compressBitmap measures the PNG size and halves
- * the image until it fits.
+ * appId, because the static wxAppId fills it in. compressBitmap measures the PNG size, halves the
+ * image until it fits, then looks for a larger size that still does.
  */
 package com.lorlanex.android.platform.utils;
 
@@ -22,6 +22,9 @@
     /** WeChat refuses a share whose thumbnail is larger than this. */
     private static final int MAX_THUMB_BYTES = 128 * 1024;
 
+    /** Sizes tried between the last halving and the image before it; each costs a PNG encode. */
+    private static final int REFINE_STEPS = 4;
+
     /**
      * Shared by every caller; null until setWxAppId runs.
      */
@@ -32,14 +35,17 @@
     }
 
     /**
-     * The bitmap halved until its PNG form fits WeChat's thumbnail limit. With needRecycle the
-     * source is recycled once a smaller copy replaces it.
+     * The bitmap itself if its PNG form fits WeChat's thumbnail limit, else a copy scaled down to
+     * about the largest size that fits. With needRecycle the source is recycled once a smaller
+     * copy replaces it.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, boolean needRecycle) {
         if (bitmap == null) {
             return null;
         }
         Bitmap result = bitmap;
+        // The image that result was halved from; null while result is still the source.
+        Bitmap tooLarge = null;
         // Stops once either side is 1 pixel, even if the image is still too large, so a halved
         // side is never 0. For example, an 800×600 image at 300 KB tries 400×300, then 200×150 if
         // still too big.
@@ -47,10 +53,18 @@
             Bitmap smaller = Bitmap.createScaledBitmap(result, result.getWidth() / 2, result.getHeight() / 2, true);
             // Intermediate copies are always recycled; the caller's bitmap is recycled only with
             // needRecycle.
-            if (result != bitmap || needRecycle) {
-                result.recycle();
+            if (tooLarge != null && (tooLarge != bitmap || needRecycle)) {
+                tooLarge.recycle();
             }
+            tooLarge = result;
             result = smaller;
+        }
+        if (tooLarge == null) {
+            return bitmap;
+        }
+        result = enlargeWithinLimit(tooLarge, result);
+        if (tooLarge != bitmap || needRecycle) {
+            tooLarge.recycle();
         }
         return result;
     }
@@ -61,6 +75,30 @@
         // does.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.size();
+    }
+
+    /**
+     * The largest copy of tooLarge found to fit the limit, or halved if none does. Recycles halved
+     * when a larger copy replaces it, and leaves tooLarge to the caller.
+     */
+    private static Bitmap enlargeWithinLimit(Bitmap tooLarge, Bitmap halved) {
+        Bitmap best = halved;
+        float low = 0.5f;
+        float high = 1f;
+        for (int i = 0; i < REFINE_STEPS; i++) {
+            float scale = (low + high) / 2;
+            Bitmap candidate = Bitmap.createScaledBitmap(tooLarge, (int) (tooLarge.getWidth() * scale),
+                    (int) (tooLarge.getHeight() * scale), true);
+            if (pngSize(candidate) <= MAX_THUMB_BYTES) {
+                best.recycle();
+                best = candidate;
+                low = scale;
+            } else {
+                candidate.recycle();
+                high = scale;
+            }
+        }
+        return best;
     }
 
     /** Opens a mini program in WeChat; an empty appId means the one set by setWxAppId. */
